The icon tile grid always lays out five tiles per row. The number five appears twice: once when each tile's size is worked out from the available width, and once when the matching tiles are split into rows. No caller can ask for a different column count, for example fewer and larger tiles on a narrow sheet or more on a wide one. The grid should accept an optional column count that drives both the tile size and the row split. It must default to five, so existing screens look exactly as they do today, and it must reject counts below one.

In the default branch, the grid body derives its tile size as the smaller of 56 and a fifth of the scope's b() value minus 6. It then passes the filtered tiles to Lists.chunked with a literal 5. The two fives have to agree: the size is chosen so that five tiles fit across, and the rows hold five tiles. Because both are hard-coded, nothing ties them together, and no caller can pick a different layout. The class is only a Function3 with four fields, so the only way to give a caller a choice is through its state.

I want a column count stored on the instance and used in both places. I considered making it a parameter of the grid body alone. However, invoke's signature is fixed by Function3 and already carries scope, composer and changed, so the count has to come from a field. The existing fields first and second are untyped and already change meaning by kind. Overloading one of them again would make the class even harder to read, so a dedicated int field named columns is clearer. Kind 0 ignores it, the same way the grid body gives flag its own meaning.

Compatibility matters. The review screen constructs this class as new ClipActions(0, practice, clip, failed), and other callers probably use the four-argument form for the grid. I keep that constructor and have it delegate to a new five-argument constructor with a DEFAULT_COLUMNS constant of 5. Every existing call then compiles unchanged and gets the same layout as today.

The count needs a lower bound. With zero, dividing b() by the column count breaks the size computation, and chunking by zero is meaningless and probably throws deep inside composition. A negative count is no better. I reject anything below one in the constructor with Preconditions.throwIllegalArgument. That helper is already used in this body for the weight check, so the failure style matches. Checking at construction means a bad value is reported where it was passed, not on some later recomposition. I put no upper limit on the count. A large count produces ever smaller tiles, because the width formula shrinks them and the 56 cap only bounds them from above, so once b() / columns falls below 6 the fitted size goes negative.

The size formula becomes b() / columns - 6, and the tie rule stays the same: if the two sizes are equal, 56 is kept. With the default, the comment's examples still hold: 320 gives 58 and yields 56, and 250 gives 44 and yields 44. With four columns and a b() of 200, the fitted size is 200/4 - 6 = 44, so tiles are drawn at 44. Under the present code the same width always gives 200/5 - 6 = 34. The row split follows the same field. Twelve matching tiles give rows of 5, 5 and 2 by default, rows of 4, 4 and 4 with columns set to 4, and rows of 6 and 6 with columns set to 6. Each tile in a row keeps weight 1 with fill, so a short final row still spreads its tiles across the width, as it does now.

Several comments state five as a fact, and they need to change. The class header says the tiles are split into rows of five. The size comment speaks of five fitting in a row and of a fifth of b(). The chunking comment says five per row. I reword each one in terms of the column count and note that the default is five, keeping the existing numeric examples where they still apply to the default.

The column count lives outside the composer's changed bits, but that does not affect skipping. The skip check looks only at the scope and the changed mask, and a different count means a different instance, which the caller's composable lambda would probably treat as a change, just like flag. The remembered click handlers are keyed on onSelect and the tile, not on row position. Re-chunking with a different count therefore shifts which slot a tile occupies but does not build a wrong handler; at worst it rebuilds one.

A test should pin down three things. First, the four-argument constructor yields columns equal to 5, and kind 0 behaves exactly as before. Second, the grid splits twelve matching tiles into three rows of four when columns is 4. Third, constructing with columns of 0 or a negative value fails with an illegal-argument error whose message names the column count.

@@ -3,8 +3,9 @@
  * meaning with it. Kind 0 fills a screen column with follow-up buttons for a clip: an optional
  * Record again button, whose handler is a ClipActionHandler of kind 0, then Keep practising. Any
  * other kind lays out a grid of AppIconChoice tiles. It keeps the tiles whose white field matches
- * flag, splits them into rows of five and gives each tile a click handler that passes it to
- * onSelect. Each click handler is remembered, and it is rebuilt only when one of its inputs
+ * flag, splits them into rows of columns tiles (five unless a caller asks for another count) and
+ * gives each tile a click handler that passes it to onSelect. Each click handler is remembered,
+ * and it is rebuilt only when one of its inputs
  * changes or nothing is remembered yet.
  */
 package app.coach;
@@ -85,12 +86,27 @@
      * Cast to the Clip in kind 0, and to the Function1 that receives a chosen tile otherwise.
      */
     public final Object second;
+    /** Column count used by the grid when no other is given. */
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Tiles per row in the grid kinds. It sets both the row split and the width each tile may
+     * take. Kind 0 ignores it.
+     */
+    public final int columns;
 
     public ClipActions(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, DEFAULT_COLUMNS);
+    }
+
+    public ClipActions(int kind, Object first, Object second, boolean flag, int columns) {
+        if (columns < 1) {
+            Preconditions.throwIllegalArgument("invalid column count; must be at least one");
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.columns = columns;
     }
 
     @Override
@@ -172,11 +188,11 @@
                     // Here the mask is 0x13 and the skip value is 18, because this body also
                     // tracks the scope bits set above.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Tiles are at most 56 wide, or less so that five fit in a row.
+                        // Tiles are at most 56 wide, or less so that columns of them fit in a row.
                         Dp maxSize = new Dp(56);
-                        // This is a fifth of the scope's b() value minus 6. For example, 320 gives
-                        // 58 and 250 gives 44.
-                        float fitted = scope.b() / 5 - 6;
+                        // This is the scope's b() value divided by columns, minus 6. With the
+                        // default of five, 320 gives 58 and 250 gives 44. With four, 200 gives 44.
+                        float fitted = scope.b() / columns - 6;
                         Dp fittedSize = new Dp(fitted);
                         // The smaller of the two sizes is chosen, and a tie keeps 56. So 58 yields
                         // 56, while 44 yields 44.
@@ -221,9 +237,9 @@
                                 matching.add(tile);
                             }
                         }
-                        // Matching tiles are grouped five per row. For example, 12 matches give
-                        // rows of 5, 5 and 2.
-                        ArrayList rows = Lists.chunked(5, matching);
+                        // Matching tiles are grouped columns per row. For example, 12 matches give
+                        // rows of 5, 5 and 2 with the default, and rows of 4, 4 and 4 with four.
+                        ArrayList rows = Lists.chunked(columns, matching);
                         int rowCount = rows.size();
                         int rowIndex = 0;
                         while (rowIndex < rowCount) {
